Converting an agent's hall link to or from its admin form always drags in the whole agent and the whole hall scheme. A screen that only needs the link's own id, hall id and hall name still pays for both nested conversions, and a link whose agent is not at hand cannot be converted at all. Let callers choose which of the two nested objects are converted, in both directions, with anything left out staying null on the result. The existing one-call conversions must keep mapping everything exactly as they do today.

The two static admin conversions here are all or nothing. objectToAdmDto copies the link's id, agentHallId and agentHallName, then unconditionally calls AgentDto.objectToAdmDto on the agent and HallSchemeDto.objectToAdmDto on the hall scheme. admDtoToObject mirrors that, with the owner handed to both nested conversions. Nothing in either signature lets a caller say that the three plain values are enough.

That has a cost and a constraint. The cost is two nested conversions per link, and reading o.getAgent() and o.getHallScheme() probably also touches related entities that a plain list of links has no use for. The constraint is stated in the existing comment: the agent must be non-null, because the agent conversion calls its getters unchecked. A link that is perfectly good for its own id and name therefore fails only because of a part nobody wanted.

I want the choice to be explicit, so I add a small enum, Part, with AGENT and HALL_SCHEME, and a second form of each conversion that takes a Set of Part. A pair of booleans would do the same job, but a call ending in true, false says nothing to its reader, and swapping the two arguments would compile silently. A set of named parts reads properly at the call site, and an empty set naturally means the link alone.

I also consider simply tolerating a null agent in the present methods. That would answer only half of the need: a link with a loaded agent would still be converted in full, and a genuinely missing agent would pass quietly where it now fails. Letting the caller state what is wanted keeps those two situations apart, so a null agent that was asked for still goes to AgentDto as it does now.

The present signatures stay and become the full case, delegating with EnumSet.allOf(Part.class). Within the shared body the order is unchanged: the three plain values first, then the agent, then the hall scheme. A caller of the one-argument objectToAdmDto or the two-argument admDtoToObject gets the same nested calls in the same order, with the same arguments and the same exceptions if one of them fails.

Take a link with id 7, agentHallId "A-12", agentHallName "Main" and a null agent. Under the present lines the three values are copied and then AgentDto.objectToAdmDto(null) is called, which by the comment's own account dereferences the agent, so the caller gets a NullPointerException and no DTO. With EnumSet.noneOf(Part.class) the new form returns a DTO holding 7, "A-12" and "Main", with agent and hall scheme never set. With only HALL_SCHEME in the set, the scheme is converted as well and the agent is still left alone.

The reverse direction needs the same option, or the feature would be lopsided. A DTO produced without its agent carries null there, and passing it to today's admDtoToObject hands that null to AgentDto.admDtoToObject along with the owner, which probably fails. The existing comment also says the nested agent DTO needs a non-null load-param map, a condition that has nothing to do with editing a hall name. Taking the parts on the way back lets a light DTO make the round trip.

For that same id 7 DTO with a null agent and owner X, the new form with an empty set gives an AgentsHall whose owner is X, whose id is 7 and whose hall id and name are "A-12" and "Main". Neither nested conversion runs. The owner is set on the link regardless of the parts, since it belongs to the link itself; only the nested entities that are actually converted receive it through their own conversions.

There is one trap in that direction. An AgentsHall built without its agent or scheme has those references unset, and if such an object were written straight over a stored link, the stored references would probably be lost. The conversion cannot resolve this, because it knows nothing of the stored entity. I put it in the comment instead: the caller has to set the omitted references before saving. A part that is present in the DTO but not selected is ignored, which the comment says too.

The condition guards the getter as well as the conversion. Writing it as a check around the whole statement means o.getAgent() is not called when AGENT is absent, so if the agent is loaded on first access, leaving it out really avoids that load. Fetching the value first and then deciding would throw away much of the benefit for a list of links.

Several comments become too narrow once this exists. The class overview says one call maps the whole graph, which remains true but is no longer the whole story. The demand for a non-null agent now applies only when the agent is among the parts, and the remark that all three entities share the owner describes the full form only. I reword the first two and leave the owner remark as it is on the full form, so that each stays true for the code it sits on. The only new imports are EnumSet and Set from the standard library.

Tests should pin the full forms first: both nested objects present, and a null agent still failing in the one-argument conversion. Then each single part and the empty set, in both directions, checking that the plain values are always copied, that the omitted references are null, and that the owner is always set on the link. A link whose getAgent throws makes a sharp case for the empty set, since it proves the getter is never touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the link between an agent and a hall scheme, together with the agent's own id and name for
  * that hall. The static admin conversions nest the agent and the hall scheme through AgentDto and
- * HallSchemeDto, so one call maps the whole graph in either direction.
+ * HallSchemeDto, so one call maps the whole graph in either direction; each also has a form that
+ * nests only the parts the caller asks for.
  */
 package ru.lanteno.acs.api.dto;
 
@@ -9,10 +10,21 @@
 import ru.lanteno.acs.model.AgentsHall;
 import ru.lanteno.acs.model.Owner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @see AgentsHall
  */
 public class AgentsHallDto extends Dto<AgentsHall, AgentsHallDto> {
+
+    /**
+     * The nested objects that the admin conversions can include or leave out.
+     */
+    public enum Part {
+        AGENT,
+        HALL_SCHEME
+    }
 
     private Long idAgentsHall;
     private AgentDto agent;
@@ -71,17 +83,31 @@
     }
 
     /**
-     * The agent must be non-null, since AgentDto.objectToAdmDto calls its getters with no check;
-     * unlike AgentsShowDto, nothing here is caught.
+     * Nests both the agent and the hall scheme, so the agent must be non-null.
      */
     public static AgentsHallAdmDto objectToAdmDto(AgentsHall o) {
+        return objectToAdmDto(o, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Nests only the given parts; the others are not read from the link and stay null in the DTO.
+     * With AGENT among the parts the agent must be non-null, since AgentDto.objectToAdmDto calls
+     * its getters with no check; unlike AgentsShowDto, nothing here is caught.
+     *
+     * @param parts nested objects to convert, empty for the link's own values alone
+     */
+    public static AgentsHallAdmDto objectToAdmDto(AgentsHall o, Set<Part> parts) {
 
         AgentsHallAdmDto dto = new AgentsHallAdmDto();
         dto.setIdAgentsHall(o.getIdAgentsHall());
         dto.setAgentHallId(o.getAgentHallId());
         dto.setAgentHallName(o.getAgentHallName());
-        dto.setAgent(AgentDto.objectToAdmDto(o.getAgent()));
-        dto.setHallScheme(HallSchemeDto.objectToAdmDto(o.getHallScheme()));
+        if (parts.contains(Part.AGENT)) {
+            dto.setAgent(AgentDto.objectToAdmDto(o.getAgent()));
+        }
+        if (parts.contains(Part.HALL_SCHEME)) {
+            dto.setHallScheme(HallSchemeDto.objectToAdmDto(o.getHallScheme()));
+        }
         return dto;
     }
 
@@ -90,14 +116,29 @@
      * share it; the nested agent DTO needs a non-null load-param map.
      */
     public static AgentsHall admDtoToObject(Owner owner, AgentsHallAdmDto dto) {
+        return admDtoToObject(owner, dto, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts only the given parts, passing them the same owner as the link. A part left out is
+     * ignored even if the DTO holds it and stays null in the result, so the caller has to set that
+     * reference before saving. The load-param map is needed only with AGENT among the parts.
+     *
+     * @param parts nested objects to convert, empty for the link's own values alone
+     */
+    public static AgentsHall admDtoToObject(Owner owner, AgentsHallAdmDto dto, Set<Part> parts) {
         AgentsHall result = new AgentsHall();
         result.setOwner(owner);
 
         result.setIdAgentsHall(dto.getIdAgentsHall());
         result.setAgentHallId(dto.getAgentHallId());
         result.setAgentHallName(dto.getAgentHallName());
-        result.setAgent(AgentDto.admDtoToObject(owner, dto.getAgent()));
-        result.setHallScheme(HallSchemeDto.admDtoToObject(owner, dto.getHallScheme()));
+        if (parts.contains(Part.AGENT)) {
+            result.setAgent(AgentDto.admDtoToObject(owner, dto.getAgent()));
+        }
+        if (parts.contains(Part.HALL_SCHEME)) {
+            result.setHallScheme(HallSchemeDto.admDtoToObject(owner, dto.getHallScheme()));
+        }
         return result;
     }
 
